Incoming lobby data can leave the card game half updated. A TourneyList, TourneyTabs or MyA23Items line empties the current data before its payload is read, so a damaged line blanks the lobby, and some throw as well. Each line should be read in full first. If nothing in it is usable, it should be logged and dropped without an exception, and the current data kept. Otherwise usable rows are stored, skipping null entries, nameless tabs and blank registrations. An empty tourney or tab list still clears. Balances need the same care: if either amount is not a number, the call still throws, but neither balance changes.

The trouble in handleProtocol is the order of work. Three of its branches, TourneyList, TourneyTabs and MyA23Items, call clear() on the container's live collection as their first step and only then look at the payload. Whatever goes wrong afterwards goes wrong with the old data already gone, so the lobby is left with an empty or partly filled collection until the next good line of that kind arrives.

The tile list shows it most plainly. For "MyA23Items#[{" the present code empties the tile list, then Gson throws a JsonSyntaxException on the cut-off array, and addAll never runs. For "MyA23Items#" with nothing after the hash, Gson gives null, and Arrays.asList on a null array throws a NullPointerException, again after the clear. GameDefs has the same null problem, though it at least has no clear in front of it.

The tabs branch fails in a quieter way. Take "TourneyTabs#weekly|a|b;|". The map is emptied, the first row puts weekly with its two image URLs, and then the second row, a lone separator, splits into an array of length zero, so fields[0] throws an ArrayIndexOutOfBoundsException. Any tabs after that row are lost. An empty payload does not throw, but it stores a tab whose name is the empty string, because splitting an empty string yields one empty field.

The tourney branch never throws on a short row, since it skips rows with fewer than five fields. But for "TourneyList#Cup,open" it clears the list, skips the only row and ends with no tourneys at all. A line that carries nothing usable has still wiped everything the player could see.

The exceptions matter because of who calls this. The lobby client posts each message to a handler and calls handleProtocol from there, so nobody is waiting to catch anything; an exception most likely ends up in the main looper and takes the app down. A damaged line from the server should cost that one line and nothing more.

So I want to split reading from storing. Each kind of line gets a reader that builds its result in local collections and returns a Runnable that stores it, or null when the payload is of no use. handleProtocol picks the reader by prefix, in the same order as today, and runs what it gets back. Since the clear() calls live inside the Runnable, they cannot happen before the whole payload has been read.

The smaller alternative is a try/catch around the existing chain. That would stop the crash but not the blanking, because the clear has already happened by the time the catch runs. Copying the old collections and restoring them on failure would also work, but it needs a copy per collection and still does nothing for the "Cup,open" line, which fails without an exception. Reading first removes the problem at its cause.

I also consider a map from prefix to reader, filled in the constructor. It reads nicely, but the order in which prefixes are tried is part of today's behaviour and an if chain states it plainly. It also keeps the constructor doing nothing but registering the container. With the reading moved out, the chain is one short statement per branch anyway.

An empty payload needs care, because it is not the same as a damaged one. "TourneyList#" empties the list today, and that is a sensible way for a server to say there are no tourneys, so it has to keep doing so. The readers therefore first gather the non-blank rows. No rows at all means an empty list to store; rows present but none usable means null and the current data stays. For tabs the same rule makes "TourneyTabs#" leave an empty map instead of one nameless tab. For the JSON lists the empty form is "[]", which still stores an empty list, while a missing payload counts as unreadable.

When only some rows are bad I keep the good ones. The tourney branch already skips short rows, and a stricter rule would throw away lines that work today. Tabs follow suit: in the weekly example the new code stores weekly and skips the lone separator. For JSON arrays a null entry is skipped, since Gson's lenient reading turns a trailing comma into one, and a null tile would probably break whatever draws the list. An array of nothing but nulls is treated as unreadable. Field values themselves are stored untrimmed, as before.

Two branches barely change. The tooltip payload is still handed over as it is, because its parsing happens in MlToolTipUtil; whether that method copes with bad JSON still has to be checked there. The settings branch already keeps the current settings on an empty payload and now does so on malformed JSON too. A TourneyRegistered line with a blank name is dropped, as an empty string names no tourney. The tile list is still cleared and refilled in place, so anything holding that list object sees the new tiles.

A dropped line should not vanish without trace, so handleProtocol logs its prefix through the same DisplayUtils call it uses for every line. A prefix nobody recognises takes this path as well; it was ignored silently before and is still ignored, only with that log entry.

updateBalance has the same flaw in miniature. With "totalBal" of "250.5" and "funBal" of "abc" it posts 250.5 as cash and then throws a NumberFormatException, so the two balances no longer come from the same message. Reading both amounts before posting either cures that. I leave the exception in place here: the platform calls this method directly with a map it has built, so there is a caller to tell, and swallowing the error would hide a fault on its side. A key without a value still leaves its balance alone.

A test should pin the split between reading and storing. Fill the container with one tile, one tourney and one tab, then send "MyA23Items#[{", "TourneyList#Cup,open" and "TourneyTabs#|" and expect all three to survive with nothing thrown. Then send "TourneyList#" and "MyA23Items#[]" and expect both lists empty, so that the guard does not swallow legitimate empties. A mixed line such as "TourneyList#Cup,open,weekly,start,100;bad" should give exactly one tourney, with late registration off. For balances, the "250.5" and "abc" pair should throw and post nothing.

@@ -2,7 +2,8 @@
  * Routes the platform's calls into the card game through one shared singleton; the first
  * getInstance registers a new ApplicationContainer with the client framework, and later calls read
  * and write that container. handleProtocol fills it with the lobby server's tooltips, settings,
- * games, tourneys, tabs and tiles, while setUserData and updateBalance take the user and balances.
+ * games, tourneys, tabs and tiles, reading each line in full before storing any of it, while
+ * setUserData and updateBalance take the user and balances.
  * login opens one lobby connection kept in the container's handlers, which resetState disconnects
  * and removes so the next login connects anew. launchGame registers a table by name before
  * starting its screen, and clearData disconnects and drops every table.
@@ -16,6 +17,7 @@
 import com.a23.games.common.AppDataContainer;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lordetia.client.context.ApplicationContext;
 import com.lordetia.netty.client.io.NettyClientHandler;
 import com.pelnetec.ClientApplication;
@@ -40,8 +42,11 @@
 import com.pelnetec.rummylobby.fragment.MyA23Fragment;
 import com.pelnetec.startup.model.ModelRummy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,6 +57,11 @@
 public class ConfigRummy {
 
     public static final String GAME_TYPE_SCHOOL = "RummySchool";
+
+    /**
+     * Name, status, tab, start date and entry; a "TourneyList" row with fewer fields is skipped.
+     */
+    private static final int TOURNEY_REQUIRED_FIELDS = 5;
 
     private static ConfigRummy instance;
 
@@ -138,7 +148,8 @@
      * "ClientConfigs#json" (client configuration), "GameDefs#json" (the lobby's games),
      * "TourneyList#name,status,tab,yyyy-x-dd-MMM HH:mm,entry,lateRegistration;...",
      * "TourneyTabs#tab|activeImageUrl|inactiveImageUrl;...", "MyA23Items#json" (the quick-link tiles)
-     * and "TourneyRegistered#name".
+     * and "TourneyRegistered#name". The payload is read in full before anything is stored; a line
+     * with nothing usable in it is logged and dropped, and the current data stays.
      */
     public void handleProtocol(String protocol) {
         DisplayUtils.getInstance().d("ConfigRummy", "protocol " + protocol);
@@ -149,69 +160,31 @@
             return;
         }
         String data = protocol.substring(hash + 1);
-        // The prefixes are tried in this order and only the first match is applied.
+        // The prefixes are tried in this order and only the first match is read. Reading touches
+        // no shared state; it gives the step that stores the result, or null when the payload has
+        // nothing usable.
+        Runnable update = null;
         if (protocol.startsWith(MlToolTipUtil.protocolABTestingTooltipConfig)) {
-            MlToolTipUtil.INSTANCE.handleToolTipData(data);
+            // MlToolTipUtil reads this payload itself.
+            update = () -> MlToolTipUtil.INSTANCE.handleToolTipData(data);
         } else if (protocol.startsWith("ClientConfigs#")) {
-            // Gson gives null for an empty payload, and then the current settings stay.
-            ClientConfigsModel settings = new Gson().fromJson(data, ClientConfigsModel.class);
-            if (settings != null) {
-                container.setSettings(settings);
-            }
+            update = readSettings(data);
         } else if (protocol.startsWith("GameDefs#")) {
-            // The payload is a JSON array of games, handed to the repository as one list.
-            DataRepository.gameDefRepository.saveGames(Arrays.asList(new Gson().fromJson(data, GameDef[].class)));
+            update = readGames(data);
         } else if (protocol.startsWith("TourneyList#")) {
-            // The list is emptied first, so each TourneyList line replaces every tourney rather
-            // than adding to them.
-            container.getTourneyManager().getTourneys().clear();
-            for (String row : data.split(";")) {
-                // Fields are split on ',' with no quoting; a row with fewer than five fields, such
-                // as an empty one between two ';', is skipped.
-                String[] fields = row.split(",");
-                if (fields.length < 5) {
-                    continue;
-                }
-                TourneyGameDefStatus tourney = new TourneyGameDefStatus();
-                tourney.setTourneyName(fields[0]);
-                tourney.setTourneyStatus(fields[1]);
-                tourney.setTourneyTabType(fields[2]);
-                tourney.setTourneyStartDate(fields[3]);
-                tourney.setTourneyEntry(fields[4]);
-                // The sixth field is optional: "Cup,open,weekly,start,100" has five fields, so
-                // late registration is false, while a sixth field of "true" in any case turns it
-                // on.
-                tourney.setLateRegisterEnabled(fields.length > 5 && Boolean.parseBoolean(fields[5]));
-                container.getTourneyManager().getTourneys().add(tourney);
-            }
+            update = readTourneys(data);
         } else if (protocol.startsWith("TourneyTabs#")) {
-            // Emptied first, so tabs left out of this line disappear.
-            container.getTourneyTabConfigMap().clear();
-            for (String row : data.split(";")) {
-                // split takes a regex, so '|' is escaped; unescaped it would match the empty
-                // string and split between every character.
-                String[] fields = row.split("\\|");
-                // Every tab starts with the bundled drawables, so it has an image before its URLs
-                // load.
-                TourneyTabConfig tab = new TourneyTabConfig(R.drawable.rummy_tourney_tab_active, R.drawable.rummy_tourney_tab_inactive);
-                // A row with fewer than three fields keeps empty URLs; "weekly" alone maps weekly
-                // to the drawables only.
-                if (fields.length > 2) {
-                    tab.setActiveImageUrl(fields[1]);
-                    tab.setInactiveImageUrl(fields[2]);
-                }
-                container.getTourneyTabConfigMap().put(fields[0], tab);
-            }
+            update = readTourneyTabs(data);
         } else if (protocol.startsWith("MyA23Items#")) {
-            // The list is cleared and refilled in place rather than replaced, so the list object
-            // MyA23Fragment gave its adapter is the one refilled here.
-            container.getMyA23Items().clear();
-            container.getMyA23Items().addAll(Arrays.asList(new Gson().fromJson(data, MyA23ItemModel[].class)));
+            update = readMyA23Items(data);
         } else if (protocol.startsWith("TourneyRegistered#")) {
-            // TourneyManager keeps names in a LinkedHashSet, so a repeated registration is stored
-            // once, in first-seen order.
-            container.getTourneyManager().getTourneyNames().add(data);
-        }
+            update = readRegistration(data);
+        }
+        if (update == null) {
+            DisplayUtils.getInstance().d("ConfigRummy", "protocol not applied " + protocol.substring(0, hash));
+            return;
+        }
+        update.run();
     }
 
     /**
@@ -323,18 +296,30 @@
     }
 
     /**
-     * Takes the balances the platform sends: "totalBal" (cash) and "funBal".
+     * Takes the balances the platform sends: "totalBal" (cash) and "funBal". When either is not a
+     * number, NumberFormatException is thrown and neither balance changes.
      */
     public void updateBalance(HashMap<String, String> balances) {
-        // Each balance is parsed and posted only when its key has a value: "totalBal" of "250.5"
-        // posts 250.5 and leaves the fun balance as it was. Text that is not a number throws
-        // NumberFormatException.
-        if (balances.get("totalBal") != null) {
-            PlayerRepository.INSTANCE.getCashBalance().postValue(Float.parseFloat(balances.get("totalBal")));
-        }
-        if (balances.get("funBal") != null) {
-            PlayerRepository.INSTANCE.getFunBalance().postValue(Float.parseFloat(balances.get("funBal")));
-        }
+        // Both are read before either is posted, so the two balances on screen always come from
+        // the same message.
+        Float cashBalance = readBalance(balances, "totalBal");
+        Float funBalance = readBalance(balances, "funBal");
+        // A balance is posted only when its key has a value: "totalBal" of "250.5" alone posts
+        // 250.5 and leaves the fun balance as it was.
+        if (cashBalance != null) {
+            PlayerRepository.INSTANCE.getCashBalance().postValue(cashBalance);
+        }
+        if (funBalance != null) {
+            PlayerRepository.INSTANCE.getFunBalance().postValue(funBalance);
+        }
+    }
+
+    /**
+     * The amount under the key, or null when the key has no value.
+     */
+    private static Float readBalance(HashMap<String, String> balances, String key) {
+        String amount = balances.get(key);
+        return amount != null ? Float.valueOf(amount) : null;
     }
 
     /**
@@ -376,4 +361,155 @@
             AppDataContainer.getInstance().getCommunicationBridge().trackEvent(clickObject);
         }
     }
+
+    private Runnable readSettings(String data) {
+        // Null for an empty or malformed payload, and then the current settings stay.
+        ClientConfigsModel settings = readJson(data, ClientConfigsModel.class);
+        if (settings == null) {
+            return null;
+        }
+        return () -> container.setSettings(settings);
+    }
+
+    private Runnable readGames(String data) {
+        // The payload is a JSON array of games, handed to the repository as one list.
+        List<GameDef> games = readJsonList(data, GameDef[].class);
+        if (games == null) {
+            return null;
+        }
+        return () -> DataRepository.gameDefRepository.saveGames(games);
+    }
+
+    /**
+     * Reads the "TourneyList" rows; an empty payload stands for a lobby without tourneys.
+     */
+    private Runnable readTourneys(String data) {
+        List<String> rows = splitRows(data);
+        List<TourneyGameDefStatus> tourneys = new ArrayList<>();
+        for (String row : rows) {
+            // Fields are split on ',' with no quoting; a row that is too short is skipped.
+            String[] fields = row.split(",");
+            if (fields.length < TOURNEY_REQUIRED_FIELDS) {
+                continue;
+            }
+            TourneyGameDefStatus tourney = new TourneyGameDefStatus();
+            tourney.setTourneyName(fields[0]);
+            tourney.setTourneyStatus(fields[1]);
+            tourney.setTourneyTabType(fields[2]);
+            tourney.setTourneyStartDate(fields[3]);
+            tourney.setTourneyEntry(fields[4]);
+            // The sixth field is optional: "Cup,open,weekly,start,100" has five fields, so late
+            // registration is false, while a sixth field of "true" in any case turns it on.
+            tourney.setLateRegisterEnabled(fields.length > 5 && Boolean.parseBoolean(fields[5]));
+            tourneys.add(tourney);
+        }
+        if (tourneys.isEmpty() && !rows.isEmpty()) {
+            return null;
+        }
+        return () -> {
+            // Each TourneyList line replaces every tourney rather than adding to them.
+            container.getTourneyManager().getTourneys().clear();
+            container.getTourneyManager().getTourneys().addAll(tourneys);
+        };
+    }
+
+    /**
+     * Reads the "TourneyTabs" rows; an empty payload stands for a lobby without tabs.
+     */
+    private Runnable readTourneyTabs(String data) {
+        List<String> rows = splitRows(data);
+        Map<String, TourneyTabConfig> tabs = new LinkedHashMap<>();
+        for (String row : rows) {
+            // split takes a regex, so '|' is escaped; unescaped it would match the empty string
+            // and split between every character.
+            String[] fields = row.split("\\|");
+            // A row of separators only splits into no fields at all; without a name there is no
+            // tab to show.
+            if (fields.length == 0 || fields[0].trim().isEmpty()) {
+                continue;
+            }
+            // Every tab starts with the bundled drawables, so it has an image before its URLs
+            // load.
+            TourneyTabConfig tab = new TourneyTabConfig(R.drawable.rummy_tourney_tab_active, R.drawable.rummy_tourney_tab_inactive);
+            // A row with fewer than three fields keeps empty URLs; "weekly" alone maps weekly to
+            // the drawables only.
+            if (fields.length > 2) {
+                tab.setActiveImageUrl(fields[1]);
+                tab.setInactiveImageUrl(fields[2]);
+            }
+            tabs.put(fields[0], tab);
+        }
+        if (tabs.isEmpty() && !rows.isEmpty()) {
+            return null;
+        }
+        return () -> {
+            // Emptied first, so tabs left out of this line disappear.
+            container.getTourneyTabConfigMap().clear();
+            container.getTourneyTabConfigMap().putAll(tabs);
+        };
+    }
+
+    private Runnable readMyA23Items(String data) {
+        List<MyA23ItemModel> items = readJsonList(data, MyA23ItemModel[].class);
+        if (items == null) {
+            return null;
+        }
+        return () -> {
+            // The list is cleared and refilled in place rather than replaced, so the list object
+            // MyA23Fragment gave its adapter is the one refilled here.
+            container.getMyA23Items().clear();
+            container.getMyA23Items().addAll(items);
+        };
+    }
+
+    private Runnable readRegistration(String data) {
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        // TourneyManager keeps names in a LinkedHashSet, so a repeated registration is stored
+        // once, in first-seen order.
+        return () -> container.getTourneyManager().getTourneyNames().add(data);
+    }
+
+    /**
+     * The rows of a ';' separated payload, without the blank ones.
+     */
+    private static List<String> splitRows(String data) {
+        List<String> rows = new ArrayList<>();
+        for (String row : data.split(";")) {
+            if (!row.trim().isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The entries of a JSON array without its nulls, which a trailing comma also gives. Null when
+     * the payload is not an array or holds nothing but nulls; "[]" gives an empty list.
+     */
+    private static <T> List<T> readJsonList(String data, Class<T[]> type) {
+        T[] entries = readJson(data, type);
+        if (entries == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list.isEmpty() && entries.length > 0 ? null : list;
+    }
+
+    /**
+     * Null for an empty payload, as Gson gives it, and for one that is not the expected JSON.
+     */
+    private static <T> T readJson(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
